The speech rate and pitch buttons on the settings screen step by 0.1, but the range they allow is lopsided and the arithmetic drifts. Lowering can reach 0.0 while raising can overshoot to 2.1. Repeated float steps can leave values that display as something other than the intended tenth. The dimming of the opposite button also gets out of step near the top of the range. Both values should stay on clean tenths between 0.1 and 2.0. A button should look dimmed exactly when its direction is exhausted, and the displayed text should always match the stored value.

Today each of the four modes has its own copy of the same logic. Each copy checks the current value against a bound, optionally restores the other button, fades the clicked one, adds or subtracts 0.1F, commits the result under "spechRate" or "spechPitch", and shows `String.valueOf(getter()).substring(0, 3)`. The two directions do not use matching bounds. Lowering is allowed while the value is `>= 0.1F`, so from 0.1 one more click lands on 0.0. Raising is allowed while the value is `<= 2.0F`, so from 2.0 one more click lands near 2.1. The usable range is therefore 0.0 to about 2.1, and it is reached only by overshooting the checks.

The stored value is never rounded. Every click is plain float addition or subtraction of 0.1F on whatever was stored before. After a run of clicks the preference can hold values like 1.9999999 instead of 2.0. The three-character substring then shows "1.9" while the engine receives almost 2.0. A value that ends up a hair above zero can also print in exponent form, and the first three characters of that are meaningless on screen. Both faults come from the same cause: the stored number is not kept on the one-decimal grid the display assumes.

The alpha handling also follows the ad hoc bounds. On a down-click the other button is restored only when the value is at most 1.8. Take a rate of 2.1, left by the overshoot, where the up button has been dimmed by a refused click. Clicking down from 2.1 or from 1.9 leaves the up button dimmed even though raising is possible again. Neither direction dims its own button when it reaches the bound. The button dims only after the user tries once more and the click is refused.

I keep the four-way switch and the meaning of `mode`. Modes 0 and 1 adjust the rate, mode 2 lowers the pitch, and every other value raises it. Each branch keeps its `if`/`else` shape and the existing refusal path that sets the clicked button to 0.4F. Only the test and the body of the accepted path change. I compare strictly against shared bounds, MIN_VALUE of 0.1F and MAX_VALUE of 2.0F. A down-click proceeds only when the value is above 0.1, and an up-click only when it is below 2.0. With one-decimal values this means the clicks can no longer go past either end.

The accepted path becomes one private helper. It takes the preference key, the target value (current plus or minus STEP) and whether the click lowers the value. It rounds the target to one decimal with `Math.round(target * 10.0F) / 10.0F`, clamps it to the bounds, and commits it through `prefsEditor` exactly as before. It then sets both buttons' alpha from where the new value sits. The clicked button is dimmed if the value now rests on its own bound. The counterpart is dimmed if the value rests on the counterpart's bound, and otherwise it goes back to full opacity. The fade animation still starts on the clicked button.

The code itself suggests another route: keep the four copies and just adjust the numeric limits in each. I rejected that. The drift comes from the unrounded arithmetic, not only from the limits, so every copy would also need rounding, clamping and the two-button alpha rule. That means four more chances for the branches to disagree, as the 1.8 check for restoring the other button already does. One helper keeps rate and pitch on the same rules.

For the display I switch from `substring(0, 3)` to `String.format(Locale.US, "%.1f", value)`. That needs a new `java.util.Locale` import. `String.valueOf` always writes a point as the decimal separator, and I want to keep that. An unqualified `String.format` would use a comma on devices in many locales, so `Locale.US` pins it. Once values are snapped to tenths between 0.1 and 2.0, this always gives three characters, as before. It also cannot show exponent notation or a truncated "1.9" for a number that is really 2.0.

The helper shows the value it just committed instead of reading it back through `getSpeechRate()` or `getSpeechPitch()`. Those getters probably read the same "spechRate" and "spechPitch" keys, so the text is the same. The keys stay exactly as they are, because saved preferences on devices already rely on them.

Values already stored out of range by the old code need care. A rate of 2.1 left by an earlier overshoot fails the up-click test and only dims the button. A down-click from it targets 2.0, which rounds and clamps to 2.0. The down button stays fully opaque, and the up button is dimmed because 2.0 is its bound. A stored 0.0 refuses a down-click. An up-click from it stores 0.1, dims the up button only if 0.1 were also the ceiling (it is not), and dims the down button because 0.1 is its floor. A stored value like 0.10000001 still passes the down test. Its target rounds to 0.0 and is clamped back to 0.1, so it is corrected in place rather than pushed below the floor.

Here is how two inputs behave under both versions. Start with a rate of 2.0 and click up. Today `2.0F <= 2.0F` passes, about 2.1 is stored, "2.1" is shown and the button stays at full opacity. Under the new code 2.0 is not below MAX_VALUE, so the click is refused, the up button is dimmed to 0.4 and 2.0 stays stored. Now take a rate of 1.9 and click up. Today the value becomes 1.9F + 0.1F with no rounding, and the display may show "1.9" or "2.0" depending on how the float lands. Under the new code the target rounds to exactly 2.0, "2.0" is shown, the up button dims at once because the ceiling has been reached, and the down button is at full opacity.

Now take a rate of 0.1 and click down. Today `0.1F >= 0.1F` passes, 0.0 is stored and "0.0" is shown. A rate of zero is probably not useful to the speech engine. Under the new code the click is refused and the down button dims. Pitch follows the same rules under its own key in modes 2 and 3. The top comment has to be rewritten, since it describes the old inclusive checks and the one-sided restoring of the counterpart. The branch comments explaining the 1.8 check and the float drift go away with the lines they describe.

One gap remains outside this listener. When the settings screen opens with a value already at a bound, both buttons presumably start at full opacity until the first click. That initial state belongs to whoever builds the screen and is worth checking separately.

A test should drive a listener for each mode against fake settings. It should pin the following: clicking up from 1.9 stores exactly 2.0 and dims the clicked button. Clicking up from 2.0 stores nothing new and dims. Clicking down from 0.2 stores exactly 0.1, dims the down button and restores the up button. A stored 2.1 clicked down stores 2.0 and leaves the up button dimmed. Twenty alternating clicks should always leave a value whose one-decimal text parses back to the stored float, in modes 0 through 3 and for any other mode routed to the pitch-up branch.

@@ -1,9 +1,10 @@
 /*
  * Steps the stored speech rate or pitch up or down by 0.1 on each click, as chosen by the mode.
- * The step is taken only while the value is inside the allowed range, and the new value is
- * committed to the settings and shown with three characters. The clicked button is dimmed to 0.4
- * when its step is refused. The other button passed in is restored to full opacity once the value
- * is back inside its range, which undoes the dimming applied by that button's own listener.
+ * Both values are kept between 0.1 and 2.0: each step is rounded to one decimal place and clamped
+ * to that range before it is committed to the settings and shown with one decimal. A click that
+ * would leave the range is refused and dims the clicked button to 0.4. After each accepted step
+ * the clicked button is dimmed if the value has reached its bound, and the other button passed in
+ * is dimmed or restored to full opacity depending on whether the value sits at that button's bound.
  */
 package com.elbenex.lettre_pour_demander_pardon.utils;
 
@@ -12,9 +13,16 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public final class SpeechAdjustClickListener implements View.OnClickListener {
    // 0: rate down, 1: rate up, 2: pitch down, any other value: pitch up.
    public final int mode;
+
+   // Inclusive bounds shared by rate and pitch, and the size of one click.
+   private static final float MIN_VALUE = 0.1F;
+   private static final float MAX_VALUE = 2.0F;
+   private static final float STEP = 0.1F;
 
    public final SettingsHelper settings;
    public final ImageButton counterpartButton;
@@ -33,69 +41,27 @@
    public final void onClick(View view) {
       switch (mode) {
          case 0:
-            // Lowering is allowed while the value is at least 0.1, so from 0.1 it lands near 0.0.
-            // A further click fails this test and only dims the button, leaving the value
-            // unchanged.
-            if (this.settings.getSpeechRate() >= 0.1F) {
-               // The other button is restored only when the value is at most 1.8. For example, at
-               // 1.9 a down-click stores about 1.8 but leaves the other button's alpha as it was.
-               if (this.settings.getSpeechRate() <= 1.8F) {
-                  this.counterpartButton.setAlpha(1.0F);
-               }
-
-               this.clickedButton.setAlpha(1.0F);
-               this.clickedButton.startAnimation(this.settings.fadeAnimation);
-               // The change is plain float subtraction with no clamp, so the stored value can
-               // drift by float rounding after many steps.
-               float rate = this.settings.getSpeechRate() - 0.1F;
-               SharedPreferences.Editor editor = this.settings.prefsEditor;
-               editor.putFloat("spechRate", rate);
-               editor.commit();
-               // substring(0, 3) keeps one decimal place for values below 10. For example,
-               // 0.90000004 shows as "0.9".
-               String text = String.valueOf(settings.getSpeechRate()).substring(0, 3);
-               this.valueText.setText(text);
+            // Lowering is allowed only while the value is above the 0.1 floor. At the floor the
+            // click only dims the button, leaving the value unchanged.
+            if (this.settings.getSpeechRate() > MIN_VALUE) {
+               store("spechRate", this.settings.getSpeechRate() - STEP, true);
             } else {
                this.clickedButton.setAlpha(0.4F);
             }
             break;
          case 1:
-            // Raising is allowed while the value is at most 2.0, so from 2.0 it can reach about
-            // 2.1. The next up-click then only dims the button.
-            if (this.settings.getSpeechRate() <= 2.0F) {
-               // A rate that has been lowered to near 0.0 still passes this test when it is
-               // non-negative, so the down button regains full opacity after this click.
-               if (this.settings.getSpeechRate() >= 0.0F) {
-                  this.counterpartButton.setAlpha(1.0F);
-               }
-
-               this.clickedButton.setAlpha(1.0F);
-               this.clickedButton.startAnimation(this.settings.fadeAnimation);
-               float rate = this.settings.getSpeechRate() + 0.1F;
-               SharedPreferences.Editor editor = this.settings.prefsEditor;
-               editor.putFloat("spechRate", rate);
-               editor.commit();
-               String text = String.valueOf(settings.getSpeechRate()).substring(0, 3);
-               this.valueText.setText(text);
+            // Raising is allowed only while the value is below the 2.0 ceiling, so it can no
+            // longer overshoot it.
+            if (this.settings.getSpeechRate() < MAX_VALUE) {
+               store("spechRate", this.settings.getSpeechRate() + STEP, false);
             } else {
                this.clickedButton.setAlpha(0.4F);
             }
             break;
          case 2:
             // Same rules as the rate-down branch, but applied to pitch under the "spechPitch" key.
-            if (this.settings.getSpeechPitch() >= 0.1F) {
-               if (this.settings.getSpeechPitch() <= 1.8F) {
-                  this.counterpartButton.setAlpha(1.0F);
-               }
-
-               this.clickedButton.setAlpha(1.0F);
-               this.clickedButton.startAnimation(this.settings.fadeAnimation);
-               float pitch = this.settings.getSpeechPitch() - 0.1F;
-               SharedPreferences.Editor editor = this.settings.prefsEditor;
-               editor.putFloat("spechPitch", pitch);
-               editor.commit();
-               String text = String.valueOf(settings.getSpeechPitch()).substring(0, 3);
-               this.valueText.setText(text);
+            if (this.settings.getSpeechPitch() > MIN_VALUE) {
+               store("spechPitch", this.settings.getSpeechPitch() - STEP, true);
             } else {
                this.clickedButton.setAlpha(0.4F);
             }
@@ -103,19 +69,8 @@
          default:
             // Reached for mode 3 and for any mode outside 0 to 2. It raises pitch with the same
             // 2.0 ceiling as the rate-up branch.
-            if (this.settings.getSpeechPitch() <= 2.0F) {
-               if (this.settings.getSpeechPitch() >= 0.0F) {
-                  this.counterpartButton.setAlpha(1.0F);
-               }
-
-               this.clickedButton.setAlpha(1.0F);
-               this.clickedButton.startAnimation(this.settings.fadeAnimation);
-               float pitch = this.settings.getSpeechPitch() + 0.1F;
-               SharedPreferences.Editor editor = this.settings.prefsEditor;
-               editor.putFloat("spechPitch", pitch);
-               editor.commit();
-               String text = String.valueOf(settings.getSpeechPitch()).substring(0, 3);
-               this.valueText.setText(text);
+            if (this.settings.getSpeechPitch() < MAX_VALUE) {
+               store("spechPitch", this.settings.getSpeechPitch() + STEP, false);
             } else {
                this.clickedButton.setAlpha(0.4F);
             }
@@ -123,4 +78,22 @@
       }
    }
 
+   // Rounds the target to one decimal place, clamps it to the shared range, commits it under the
+   // given key and updates both buttons and the shown text to match the committed value.
+   private void store(String key, float target, boolean lowering) {
+      float value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, Math.round(target * 10.0F) / 10.0F));
+      SharedPreferences.Editor editor = this.settings.prefsEditor;
+      editor.putFloat(key, value);
+      editor.commit();
+
+      boolean atFloor = value <= MIN_VALUE;
+      boolean atCeiling = value >= MAX_VALUE;
+      // Each button is dimmed exactly when the value rests on the bound its direction moves towards.
+      this.clickedButton.setAlpha((lowering ? atFloor : atCeiling) ? 0.4F : 1.0F);
+      this.counterpartButton.setAlpha((lowering ? atCeiling : atFloor) ? 0.4F : 1.0F);
+      this.clickedButton.startAnimation(this.settings.fadeAnimation);
+      // Locale.US keeps the point as decimal separator, as String.valueOf always did.
+      this.valueText.setText(String.format(Locale.US, "%.1f", value));
+   }
+
 }
